Each test reads its sensitivity rows assuming the run wrote exactly one row per table, but nothing checks that. Nothing shows either that the shooting, nest destruction and pesticide patterns can be asked for together in one run. A test should cover both.

Every test goes through `run`. It copies the shipped woodpigeon input with a configuration name, the observers `specific,sensitivity` and the given result types, then returns the start time for that name. The assertions then query one value per table with `WHERE starttime = ?` and hand it to `number`. That only means something if the table holds a single row for the run. If a pattern wrote a row per year or per nest, `number` would probably just take one of them, and the checks could pass or fail on whichever row came first. The shooting test already mixes three result types in one run. The nest destruction, shooting and pesticide patterns have never been requested side by side, though, so it is unknown whether the sensitivity observer keeps them apart.

I want one more test that asks for `sensitivity`, `sensitivity_shooting`, `sensitivity_nestDestruction` and `sensitivity_pesticide` in a single run under its own name. It should assert that each of the four tables holds exactly one row for that start time. I could count rows inside each existing test instead, but that touches every test, and it still would not show that the patterns combine. Each test starts its own JVM, so one extra run is the cheaper way. A small `rows` helper builds the `count(*)` query for a table, so the four checks read alike. The table names go in lower case, because the existing queries already use `sensitivity_nestdestruction` in lower case.

A combined run could still write its rows and carry the wrong settings, for example if one pattern's setup overwrote another's. So the test also repeats two fixed values that the single-pattern tests pin down: the shooting year 2010 and the pesticide slope 15. These should come out as 2010.0 and 15.0 here too.

`count(*)` most likely comes back as an integer type, and `number` probably turns it into a double, just as it does for `year`. So one row reads as 1.0. If a pattern wrote nothing, the count would be 0.0. If it wrote one row per year of the run, it would be larger. The existing tests and the `run` helper stay as they are.

@@ -57,6 +57,21 @@
         assertTrue(number("SELECT pesticide_mortality FROM sensitivity_pesticide WHERE starttime = ?", run) > 0);
     }
 
+    @Test
+    void allPatternsInOneRunWriteOneRowEach() throws Exception {
+        // The patterns share one run; each table must hold exactly one row for it, as the
+        // single-row queries of the other tests assume.
+        String run = run("woodpigeon_sensitivity_all",
+                "sensitivity,sensitivity_shooting,sensitivity_nestDestruction,sensitivity_pesticide");
+        assertEquals(1.0, rows("sensitivity", run));
+        assertEquals(1.0, rows("sensitivity_shooting", run));
+        assertEquals(1.0, rows("sensitivity_nestdestruction", run));
+        assertEquals(1.0, rows("sensitivity_pesticide", run));
+        // Combining the patterns must not change the shooting or pesticide settings.
+        assertEquals(2010.0, number("SELECT year FROM sensitivity_shooting WHERE starttime = ?", run));
+        assertEquals(15.0, number("SELECT pesticide_slope FROM sensitivity_pesticide WHERE starttime = ?", run));
+    }
+
     private static String run(String name, String resultTypes) throws Exception {
         // Result types are given as one comma-separated value; the observers line is the same for
         // every test.
@@ -65,4 +80,8 @@
                 "Observer_resultTypes list_of_strings " + resultTypes).toString());
         return Runs.startTime(name);
     }
+
+    private static double rows(String table, String run) throws Exception {
+        return number("SELECT count(*) FROM " + table + " WHERE starttime = ?", run);
+    }
 }
